The exam history repository hands out board and model histories, subjective and objective, only as four separate calls, both for fetching and for converting. Anyone who wants a complete exam history has to wait for four answers and stitch four lists together themselves. The repository should also offer the whole history at once: one call that delivers all four answers together, failing if any of them fails, and one that turns the four results into a single list, board before model and subjective before objective. A kind with no histories must not hide the others. Existing calls keep behaving as they do.

Today this class is a pure pass-through. The header says it forwards every call to the injected ExamHistoryDataSource, and getModelObjectiveHistories shows the pattern: it takes one nullable ExamHistories value and returns whatever Observable the data source builds for it. That is fine for a screen showing one kind of exam, but nothing here covers a complete history. A consumer who wants one has to run four fetches, know when the last has answered, run four conversions and decide on an order. That coordination belongs next to the data, so I want it in the repository.

The work falls into two steps because the fetches yield a Data object per query while the converters want the ExamHistories inside it. Going from one to the other in a single call would mean reaching into the generated query classes, which this class never does. I therefore keep the same two stages the contract already has and give each a combined form: getAllExamHistories for the answers and getAllHistories for the list. The caller still picks the ExamHistories values out in between, as it must do now.

For the fetch I use Observable.zip over the four existing methods. An alternative is combineLatest, which emits again whenever any one source produces a new value. If the data source ever emits more than once per query, that would produce mixtures of older and newer answers. With zip the first answers are paired together, then the second ones, and so on. The price is that an extra answer from only one query is never delivered. For queries that probably answer once, the two behave alike, and zip states the intent more plainly. An error from any source ends the combined stream, which is right for a call that promises all four.

The four answers have four different types, so a list would lose them and force casts. A small data class, ExamHistoryResponses, keeps each answer under a name and with its own type. Badges stay out of it: they are not histories, and a failing badge query should not cost anyone their exam history.

The list step needs more care. A plain zip emits nothing if one source completes empty, so one kind without histories would make the other three disappear. Each converter result therefore gets defaultIfEmpty with an empty list. I considered concat followed by toList, which also tolerates an empty source, but it waits for every source to complete, and I would have to check that the converters do complete after their list. Zip only needs the first value from each. Null arguments still go to the data source untouched, and if it answers null with an error, that error reaches the subscriber.

Take a board subjective result of h1 and h2, a board objective result of h3, a model subjective source that completes empty and a model objective result of h4. Under the present code the caller holds four Observables, one of which never emits, and has to notice that itself. With getAllHistories the same inputs give one list: h1, h2, h3, h4. If all four are empty, the result is a single empty list, so a screen can tell that there is no history from still waiting.

The header comment has to change, since it claims that no method maps anything and that every returned Observable is the data source's own. That stays true of the overrides only. Both new methods live on the implementation rather than on the ExamHistoryRepository contract, so code holding only the contract type won't reach them until the contract grows. The dependency injection component already has a provider for the concrete class, and the constructor is untouched, so that wiring keeps working.

Tests should pin down the order of the joined list with distinct entries per kind, the case where one converter completes empty, and the case where all do. For the fetch, a fake data source driven by subjects should show that nothing is emitted after three answers, that one ExamHistoryResponses arrives after the fourth with each answer in its proper field, and that an error from one query reaches the subscriber.

@@ -1,12 +1,14 @@
 /*
  * Implements the exam history contract by forwarding every call, unchanged, to an injected
- * ExamHistoryDataSource. No method adds caching, threading, mapping or error handling. Each
- * returned Observable is the one the data source builds, so any behavior on subscribe, error or
- * null input comes from the data source.
+ * ExamHistoryDataSource. No override adds caching, threading, mapping or error handling. Each
+ * Observable an override returns is the one the data source builds, so any behavior on subscribe,
+ * error or null input comes from the data source. Only getAllExamHistories and getAllHistories do
+ * more: they combine the four board and model calls into one Observable.
  */
 package tech.tallador.android.data.dashboard.exam.examHistory
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function4
 import javax.inject.Inject
 import tech.tallador.android.GetBoardExamHistoriesObjectiveQuery
 import tech.tallador.android.GetBoardExamHistoriesSubjectiveQuery
@@ -14,6 +16,14 @@
 import tech.tallador.android.GetModelExamHistoriesObjectiveQuery
 import tech.tallador.android.GetModelExamHistoriesSubjectiveQuery
 import tech.tallador.android.data.dashboard.exam.examHistoryModel.History
+
+/** The answers to the four history queries, each under its own name and type. */
+data class ExamHistoryResponses(
+    val boardSubjective: GetBoardExamHistoriesSubjectiveQuery.Data,
+    val boardObjective: GetBoardExamHistoriesObjectiveQuery.Data,
+    val modelSubjective: GetModelExamHistoriesSubjectiveQuery.Data,
+    val modelObjective: GetModelExamHistoriesObjectiveQuery.Data
+)
 
 /**
  * Built through javax.inject constructor injection; the single data source is the only state and
@@ -66,4 +76,39 @@
     override fun getModelObjectiveHistories(histories: GetModelExamHistoriesObjectiveQuery.ExamHistories?): Observable<List<History>> {
         return examHistoryDataSource.getModelObjectiveHistories(histories)
     }
+
+    /**
+     * Runs the four history queries and emits once all of them have answered. An error in any of
+     * them ends the whole Observable; if one completes without an answer, nothing is emitted.
+     */
+    fun getAllExamHistories(): Observable<ExamHistoryResponses> {
+        return Observable.zip(
+            getBoardExamHistoriesSubjective(),
+            getBoardExamHistoriesObjective(),
+            getModelExamHistoriesSubjective(),
+            getModelExamHistoriesObjective(),
+            Function4(::ExamHistoryResponses)
+        )
+    }
+
+    /**
+     * Joins the histories of all four kinds into one list, board before model and subjective before
+     * objective. A kind for which the data source emits nothing adds no entries.
+     */
+    fun getAllHistories(
+        boardSubjective: GetBoardExamHistoriesSubjectiveQuery.ExamHistories?,
+        boardObjective: GetBoardExamHistoriesObjectiveQuery.ExamHistories?,
+        modelSubjective: GetModelExamHistoriesSubjectiveQuery.ExamHistories?,
+        modelObjective: GetModelExamHistoriesObjectiveQuery.ExamHistories?
+    ): Observable<List<History>> {
+        return Observable.zip(
+            getBoardSubjectiveHistories(boardSubjective).defaultIfEmpty(emptyList()),
+            getBoardObjectiveHistories(boardObjective).defaultIfEmpty(emptyList()),
+            getModelSubjectiveHistories(modelSubjective).defaultIfEmpty(emptyList()),
+            getModelObjectiveHistories(modelObjective).defaultIfEmpty(emptyList()),
+            Function4 { first: List<History>, second: List<History>, third: List<History>, fourth: List<History> ->
+                listOf(first, second, third, fourth).flatten()
+            }
+        )
+    }
 }
